Explosive barrels don't set each other off. When one blows up, a neighbouring barrel only takes blast damage and a push. It explodes only if that damage happens to empty its health, so a tight cluster usually leaves survivors next to a fresh crater. Barrels caught inside the blast, with a clear line of sight, should detonate in turn so that chains of barrels go off one after another. Each barrel must still explode only once. A barrel that sits only in a corner of the square query area, outside the true blast radius, should not be triggered.

When a PhysicalExplosive dies for the first time, onDeath makes the dead transition, spawns the explosion effect and calls explode. explode hands this controller to the layer's getEntitiesAt query with EXPLOSION_RADIUS. Each picked entity arrives in onEntityPicked with its squared distance. If it is in line of sight and its controller is a Player, Physical, IEnemy or Egg, it is pushed away and receives EXPLOSION_DAMAGE scaled by fStrength. Another explosive is a Physical, so it takes the same treatment as a crate. Nothing here asks it to explode. Whether it does depends entirely on whether applyToHealth happens to bring its health down far enough, and at the edge of the blast the damage is tiny.

I want sympathetic detonation. The simplest approach would be to call the other barrel's onDeath straight from onEntityPicked. I don't want that. onDeath calls explode, which starts a new getEntitiesAt query while the outer query is still iterating, and that layer query is probably not written to be re-entered. The shared s_Temp2df scratch vector would also be overwritten partway through a pick. So onEntityPicked only records the barrels to set off, in a per-instance list. explode detonates them after its own getEntitiesAt call has returned. By then the outer iteration is finished, and each nested explosion runs its own query from scratch.

Before looping I copy the queue into an array and clear it. The list is per instance, and a chained barrel works with its own list, so this is mostly defensive. It does mean the list is never modified while it is being walked. Detonation goes through onDeath( 8, 6 ), with the same damage type and weapon id that the blast passes to applyToHealth. onDeath already guards on m_bAlive, so a barrel that the blast damage itself killed during the query is a harmless no-op when it comes up in the queue. The same guard stops cycles. If A queues B, then B's blast picks A, but A's m_bAlive is already false, so A is not queued again. I also skip queuing a barrel that is not alive or is already in the list, which keeps the list short.

The chain check sits inside the existing line-of-sight and target-type block, so a wall still shields a barrel. I add one condition: fLengthSq <= EXPLOSION_RADIUS_SQ. The query is an AABB, as the comment on the radius says. Its corners reach a squared distance of up to twice EXPLOSION_RADIUS_SQ, and a barrel sitting there is outside the round blast. I leave the push and damage exactly as they are, including their behaviour in those corners. This feature is only about chaining, and the chained barrel still receives its push and damage before it goes off.

Take a second barrel 20 px to the right of the first. fLengthSq is 400 and fStrength is 1.1 - 400/1024 ≈ 0.709. Today it is pushed with force about 425 and takes (int)(-21.27) = -21, and then nothing else happens unless that kills it. With the change it takes the same push and damage. Because 400 ≤ 1024 it is also queued, and it explodes right after the first barrel's query returns, repeating the whole process from its own position. A barrel at offset (30, 30) has fLengthSq 1800, so fStrength is negative and it is pulled inwards and healed as today, but it is not triggered.

Recursion depth grows with the length of a chain. Each level is one onDeath and explode call, and a chain is bounded by the number of barrels on the layer, so this is acceptable. The only new import is java.util.ArrayList. The registration that builds PhysicalExplosive through its no-argument constructor still works, because the list is initialised at the field declaration. I also update the header comment, which currently describes only the push and damage.

A test should place three barrels in a row, each within line of sight and inside 32 px of the next. Killing the first should spawn three explosion effects, each barrel should end with m_bAlive false, and none should explode twice. A second case should put a barrel just outside the radius, in a corner of the query box, and check that it is only pushed. A third should put a barrel behind an obstacle and check that it is not detonated.

@@ -2,9 +2,12 @@
  * Explosive variant of Physical. On its first death it makes the same dead transition and spawns
  * an explosion effect. explode then passes this controller to the layer's getEntitiesAt query
  * within EXPLOSION_RADIUS. onEntityPicked takes an entity and its squared distance, then pushes
- * and damages qualifying targets in line of sight.
+ * and damages qualifying targets in line of sight. Other live explosives caught inside the true
+ * blast radius are queued and detonated in turn once the query has finished, so barrels chain.
  */
 package com.vallevo.alienoverkill.controller;
+
+import java.util.ArrayList;
 
 import com.vallevo.controller.IController;
 import com.vallevo.scene.Entity;
@@ -32,10 +35,25 @@
 	 */
 	private static SVector2df s_Temp2df									= new SVector2df();
 	
+	/**
+	 * Explosives picked during this blast that still have to detonate. They are triggered only after
+	 * the layer query has returned, so no query is started while another is still iterating.
+	 */
+	private final ArrayList<PhysicalExplosive> m_ChainQueue				= new ArrayList<PhysicalExplosive>();
+	
 	private final void explode() {
 		final Entity pEntity 			= m_pEntity;
 		final SVector2df vfPos 			= pEntity.getPos();
 		SceneManager.Singleton().getLayer().getEntitiesAt( vfPos, EXPLOSION_RADIUS, this );
+		// Set off the explosives caught in the blast
+		final ArrayList<PhysicalExplosive> pChain	= m_ChainQueue;
+		if ( !pChain.isEmpty() ) {
+			final PhysicalExplosive[] pPending	= pChain.toArray( new PhysicalExplosive[ pChain.size() ] );
+			pChain.clear();
+			for ( int i = 0; i < pPending.length; ++i ) {
+				pPending[ i ].onDeath( 8, 6 );
+			}
+		}
 	}
 	
 	@Override
@@ -77,6 +95,13 @@
 					pTarget.addMomentum( vfDirection.x * fForce, vfDirection.y * fForce );
 					// Apply the explosion damage
 					pEntity.applyToHealth( (int)( EXPLOSION_DAMAGE * fStrength ), 8, 6 );
+					// Chain reaction: live explosives inside the true blast radius detonate too
+					if ( pTarget instanceof PhysicalExplosive && fLengthSq <= EXPLOSION_RADIUS_SQ ) {
+						final PhysicalExplosive pOther	= (PhysicalExplosive)pTarget;
+						if ( pOther.m_bAlive && !m_ChainQueue.contains( pOther ) ) {
+							m_ChainQueue.add( pOther );
+						}
+					}
 				}
 			}
 		}
